The greenDAO loader runs its query again every time it is started. Whenever the hosting screen comes back to the foreground or is recreated, for example on rotation, the whole query runs again even though nothing in the database changed, and the list on screen waits for it. Superseded lazy lists are never closed, so their cursors stay open until garbage collection. The loader should hand back its last result immediately and query again only when the content has changed or there is no result yet. It should also close lists that nobody will read any more.

Today `onStartLoading` calls `forceLoad()` on every start, and the comment next to it says so openly: no result is kept between starts. Starting is the most frequent event in a loader's life. The framework starts it when the activity or fragment becomes visible again, and again after every configuration change. Each time, `loadInBackground` builds a thread-local copy of the query through `forCurrentThread()` and runs `listLazy()`. That is a full SQL query and a new cursor, just to redeliver rows the consumer already had a moment ago.

The fix is the usual lifecycle for an `AsyncTaskLoader` that owns a closeable result. I keep the last delivered `LazyList` in a field. On start I deliver it straight away if it exists. I force a load only when `takeContentChanged()` reports a pending change or there is nothing retained yet. The existing `onContentChanged` override already defers to the superclass. When the loader is stopped, that records the change, and the next start picks it up through `takeContentChanged()`. So a real change is not lost by skipping the reload.

To retain results I override `deliverResult`. If the loader has been reset by the time a result arrives, nobody will read it, so I close it and return. Otherwise I remember it and pass it on only while `isStarted()`. After that I close the previous list if it is a different object. The order matters here. `super.deliverResult` reaches the consumer synchronously, so by the time the old list is closed the consumer has already been handed the new one. Closing first could leave an adapter reading a dead cursor for an instant.

A lazy list is backed by an open cursor. Retaining it makes ownership explicit, and the loader becomes the place that closes it. Right now nothing closes the lists, and every reload leaves one more open cursor behind. That is part of the same cost on this path. I add a small private helper that closes a list when it is non-null and not yet closed, and I use it everywhere a list is dropped. That covers a superseded result, a result that arrives after a reset, a canceled load through `onCanceled`, and the retained result in `onReset`. In `onReset` I first call `onStopLoading()` so that no query is still in flight, then I close `mResult` and clear it.

`onStopLoading` currently only calls the superclass. I add `cancelLoad()` there. A query still running for a stopped loader is wasted work, and its result would only be delivered into a stopped loader anyway. A canceled result goes to `onCanceled` and gets closed. Because the canceled list was not retained in that case, the next start sees `mResult` as it was before that load and runs the query again if it is still null. That is the behaviour we want.

I could instead cache inside `loadInBackground`, returning a stored list when the query had not changed. I am not doing that. The loader cannot tell from the background thread whether the data changed. Only the content-changed flag knows that, and the flag is part of the start/stop lifecycle. Keeping the decision in `onStartLoading` also means `forceLoad()` and `onContentChanged` still behave as callers expect: an explicit force always queries again.

A failed load needs care. `loadInBackground` still prints the stack trace and delivers null. A null result is stored as `mResult = null`, so the next start does not treat the failure as cached data and tries the query again. Callers keep receiving null on failure exactly as before.

Here is an example. A fragment uses the six-argument constructor with an ascending sort, and the device rotates. Today the restart after rotation calls `forceLoad()`, runs the query again and delivers a second, new `LazyList`, and the first one stays open. With the new lines, the start finds `mResult` set and `takeContentChanged()` false. It delivers the same list instance immediately and runs no query. In a second case, the data source signals a change while the screen is stopped. The superclass records it. On the next start the retained list is delivered first, then `takeContentChanged()` returns true and a fresh query runs. When the new list is delivered, the old one is closed.

One difference callers will notice is that a list is closed once the loader replaces it or is reset. Under the loader contract, data must not be used after a newer result or a reset, and the connection class probably only reads the extras bundle and the delivered list through the callbacks. Still, any caller that holds on to an old list past `onLoaderReset` would need checking. The constructors, `getCreationExtras` and the query setup stay as they are.

A test should pin down several things. A second start without a content change delivers the same instance and does not call `loadInBackground`. A start after `onContentChanged` while stopped triggers a new load. A replaced list reports `isClosed()` true. A reset closes the retained list. A load that throws leaves nothing retained, so the next start queries again.

@@ -30,6 +30,10 @@
      * Built once and reused for every load.
      */
     private Query query;
+    /**
+     * Last delivered result, kept so that restarting the loader does not run the query again.
+     */
+    private LazyList mResult;
 
     public GreenDaoLoader(Context context, AbstractDao dao,Bundle creationExtras){
         this(context,dao,null,null,false,creationExtras);
@@ -83,19 +87,55 @@
     }
 
     @Override
+    public void deliverResult(LazyList data) {
+        if (isReset()) {
+            // The loader was reset while the query ran: nobody will read this list.
+            releaseResult(data);
+            return;
+        }
+        LazyList oldResult = mResult;
+        mResult = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+        // Closed only after the consumer has received the new list.
+        if (oldResult != null && oldResult != data) {
+            releaseResult(oldResult);
+        }
+    }
+
+    @Override
+    public void onCanceled(LazyList data) {
+        super.onCanceled(data);
+        releaseResult(data);
+    }
+
+    @Override
     protected void onStartLoading() {
-        // No result is kept between starts, so each start runs the query again.
-        forceLoad();
+        // The last result is handed back at once; the query runs again only when the content
+        // changed while stopped or there is no result yet.
+        if (mResult != null) {
+            deliverResult(mResult);
+        }
+        if (takeContentChanged() || mResult == null) {
+            forceLoad();
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        // Make sure the query is no longer running, then let go of the retained list.
+        onStopLoading();
+        releaseResult(mResult);
+        mResult = null;
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        // A query still running for a stopped loader is wasted work; its result goes to onCanceled.
+        cancelLoad();
     }
 
     @Override
@@ -106,4 +146,13 @@
     public Bundle getCreationExtras() {
         return mCreationExtras;
     }
+
+    /**
+     * Chiude il cursore della lista, se ancora aperto.
+     */
+    private void releaseResult(@Nullable LazyList data) {
+        if (data != null && !data.isClosed()) {
+            data.close();
+        }
+    }
 }
